Quest rows always wrap their reward badges after every second one, so a subclass with a wider or narrower layout cannot arrange them to fit. Let subclasses choose how many badges go on a line, or keep them all on one. Existing rows must look the same.

The badge loop counts rewards in i and breaks the line whenever i % 2 == 0, then adds an empty cell so that later badges sit under the first ones and not under the heading. The 2 is written straight into the condition, so a row of another width has no say in it. Five rewards always come out as two, two and one.

The class already has a pattern for this kind of choice: hasStatusText is a protected method with a default answer, and ItemCountCell overrides it to alter its layout. A second protected method returning 2 follows the same habit. A constructor parameter would also work, but DailyQuestsScreen builds rows with the four present arguments, and it has no reason to care about badge layout. The value is read once before the loop, so a single row cannot wrap inconsistently.

With an override returning 3, five rewards become three on the first line and two on the second, still aligned by the blank cell. With the default, five rewards still give two, two and one. Zero needs care, because i % 0 throws an ArithmeticException. I treat zero or less as "never wrap", which both avoids the exception and gives a useful single-line layout: five rewards then all stay beside the heading. The method is called while the row is being built, before a subclass's own fields are assigned, so an override should return a constant; its comment has to say so.

An exact multiple still opens a trailing line holding only the blank cell, as two rewards do today. I leave that alone, since removing it could shift the spacing of existing rows. The comments that describe two badges per row need to call that the default. A test should pin the line breaks for five rewards with the default, with 3 and with 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of the quest list. It shows the quest's icon, title and progress, a two-per-row
- * list of reward badges, and an action button whose text, colour and visibility follow the quest's
+ * Builds one row of the quest list. It shows the quest's icon, title and progress, a list of
+ * reward badges (two per row by default), and an action button whose text, colour and visibility follow the quest's
  * claimable state. Pressing the button goes through ClaimListener, which reads this row's callback
  * and questId. Monthly card quests that are not claimable but still have days left get a gray
  * "claimed" button with a days-left line instead. In one config mode, when debug UI is not hidden,
@@ -89,16 +89,17 @@
             
             // Add rewards
             rewardBox.defaults().padRight(UiIconPaths.scaleDp(5));
+            final int rewardsPerRow = getRewardsPerRow();
             int i = 0;
             for (RewardDrop reward : rewards) {
                 PowerBadge badge = new PowerBadge(context9, reward);
                 rewardBox.add(badge);
                 i++;
-                // After every second badge a new row starts with an empty cell, so later badges
-                // line up under the first pair and not under the heading. For 3 rewards, the first
-                // row holds the heading and badges 1 and 2, and the second row holds a blank cell
-                // and badge 3.
-                if (i % 2 == 0)
+                // After each full row of badges a new row starts with an empty cell, so later badges
+                // line up under the first ones and not under the heading. For 3 rewards at 2 per row,
+                // the first row holds the heading and badges 1 and 2, and the second row holds a
+                // blank cell and badge 3.
+                if (rewardsPerRow > 0 && i % rewardsPerRow == 0)
                 {
                     rewardBox.row();
                     rewardBox.add();
@@ -247,4 +248,13 @@
     protected boolean hasStatusText() {
         return true;
     }
+    
+    /**
+     * Subclasses may override this to change how many reward badges go on one row. Zero or less
+     * keeps all badges on a single row. It is called while the row is being built, before subclass
+     * fields are set, so an override should return a constant.
+     */
+    protected int getRewardsPerRow() {
+        return 2;
+    }
 }
